Phone numbers with an extension are dialled wrongly. A number such as "+1 555 0100 x123" or "555-0100 ext. 12" is reduced to its digits, so the extension digits are glued onto the main number. The call then goes to a number that does not exist, or to the wrong one.

Extensions written after the number should be recognised and kept apart from the number that is dialled. Common forms are "x", "ext", "ext.", "extension" and "#", in any letter case. The extension should be handed to the calling client as the standard extension parameter of the tel: URI.

Numbers without an extension must be dialled exactly as they are today.

Today `callNumber` normalises the text in two steps. First it drops a "(0)" trunk prefix. Then it keeps only the digits, with `replaceAll("[^\\d]", "")`, and puts a "+" back in front when the trimmed text started with one. The result is appended to "tel:" and passed to the client executable after the "-URI" switch. That works for plain numbers: "+44 (0)20 1234-5678" becomes "+442012345678", as the comment says.

The digit filter has no idea what the digits mean, though. Business cards, signatures and directory entries very often carry an extension after the main number, and `getNumber` returns the "phone" property, only trimmed, or the content text exactly as it is. So a selection reading "+1 555 0100 x123" currently yields "tel:+15550100123". The "x" and the space vanish and the extension becomes part of the subscriber number. "555-0100 ext. 12" gives "tel:555010012". Both dial something other than what the user clicked on, with no warning at all. This is the gap I want to close.

The fix belongs before the digit filter. Once the non-digits are gone, the boundary between number and extension is lost for good. So the extension has to be found in the raw text, cut off, and only the remainder run through the existing digit and "+" logic. After the "(0)" removal is the right spot. That replacement never touches an extension marker, and doing it first keeps the existing comment and example true.

For recognising the extension I use one precompiled, case-insensitive pattern anchored at the end of the text. The marker alternatives are "extension", "ext" with an optional dot, "x" and "#". After the marker come optional whitespace, an optional colon, more optional whitespace, then the digits in a capturing group, then optional trailing whitespace up to the end. Anchoring at the end is deliberate. An extension is by convention the last thing written, and a pattern free to match anywhere could grab an "x" in the middle of arbitrary text. The pattern lives next to the other static state as `EXTENSION_PATTERN`, so it is compiled once, like the `useWorkbenchShell` flag, rather than on every call.

The alternatives list "extension" before "ext". Java's alternation would backtrack into the other branches anyway, but this order makes the intent obvious to the reader. `\d` in Java without the Unicode flag means ASCII digits, which matches what the existing `[^\\d]` filter keeps, so both steps agree on what a digit is.

There is one guard I consider essential. The extension is only split off when the text before the marker still contains at least one digit. Without it, content like "PO Box 12" would be read as an empty number with extension "12". The same goes for a bare "x123", which today dials "123" and would then become an empty "tel:;ext=123". With the guard, those inputs fall back to exactly today's behaviour, so nothing that works now gets worse. I put this check and the matching into a small private helper, `findExtension`. It returns the `Matcher` positioned on the extension, or null, so `callNumber` can read both the digits (group 1) and where the main number ends (`start()`) without matching twice.

How to pass the extension on is the main design question. The code itself suggests two other options. One is to simply drop the extension and dial the main number, leaving the user to key the extension in by hand. The other is to append it with some pause character. Dropping it throws away information the user selected. Pause characters are a dialler convention, not part of the URI the client is being given. RFC 3966, which defines the tel: URI this action already builds, has a dedicated ";ext=" parameter for exactly this case. Using it keeps the call a single well-formed URI, and the client can decide how to reach the extension. So when an extension is present, `call` becomes the dialled digits plus ";ext=" plus the extension digits. The "tel:" prefix and the "-URI" argument stay as they are.

Worked examples, before and after. "+1 555 0100 x123": today "tel:+15550100123". Now the pattern matches at "x123" and the main text is "+1 555 0100 ". That filters to "15550100", gets the "+" back because the trimmed text still starts with it, and yields "tel:+15550100;ext=123". "+44 (0)20 1234 5678 ext. 9": today "tel:+4420123456789". Now the "(0)" is removed first, the extension "9" is split off, and the result is "tel:+442012345678;ext=9". "555-0100 #2" goes from "tel:55501002" to "tel:5550100;ext=2".

The unchanged cases matter just as much. "+44 (0)20 1234-5678" has no marker at the end, the pattern does not match, `extension` stays null, and the URI is "tel:+442012345678" as before. "PO Box 12" does match the pattern at "x 12", but the text before it, "PO Bo", has no digit. The helper therefore returns null and the old path produces "tel:12", the same as today. A trailing marker with no digits, such as "555 0100 x", does not match because the group needs at least one digit, so it also behaves as today.

A less tidy case is two markers, as in "555 0100 x12 x34". The end anchor means only the last one is taken as the extension. The earlier "12" stays in the main number, as it would today. That is an odd input and I do not try to be clever about it.

The leading "+" check still uses `number.trim().startsWith("+")`. This now runs on the text with the extension cut off, and cutting only ever removes a suffix, so the check sees the same start as before. The whitespace before the marker is left in the main part, but the digit filter discards it, so no extra trimming is needed.

Nothing outside `callNumber` changes behaviour. `selectionChanged`, `getNumber` and `getProperty` still decide enablement purely on whether a number string exists. So a selection of "+1 555 0100", a blank text, a blank text with a "phone" property, or a plain string that is not document content all enable or disable the action exactly as they do now. The shell choice, the bitness check, the executable lookup and both dialog messages also stay as they are. The only visible difference is the URI handed to the client, and only when an extension is present. I update the comment above the "-URI" argument so it mentions that the tel: URI may carry the extension parameter.

The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library, so the imports grow by two lines. No new dependency is involved.

A test should pin down the split for each marker form: "x", "ext", "ext.", "ext:", "extension" and "#", in both upper and lower case. It should check that the "+" survives, that "(0)" is still removed before the split, and that the "PO Box 12" and bare "x123" cases fall back to the old digits-only result. The URI is built inside the private `callNumber` and goes straight to `ProcessBuilder`, so probably the cleanest route is to test `findExtension` and the resulting call string through a small package-visible seam later. For now the behaviour is fully determined by the pattern and the guard described here.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IAction;
@@ -28,6 +30,13 @@
 	private static boolean useWorkbenchShell = Platform.getBundles("com.ibm.rcp.annotation","1.5.3")==null;
 
 	/**
+	 * Matches an extension written at the end of a number: "x123", "ext 123", "ext. 123",
+	 * "ext: 123", "extension 123" or "#123", in any letter case. Group 1 holds its digits.
+	 */
+	private static final Pattern EXTENSION_PATTERN =
+		Pattern.compile("(?i)(?:extension|ext\\.?|x|#)\\s*:?\\s*(\\d+)\\s*$");
+
+	/**
 	 * @see IObjectActionDelegate#setActivePart(IAction, IWorkbenchPart)
 	 */
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
@@ -47,10 +56,21 @@
 		// Drops the "(0)" trunk prefix before digits are kept, so it does not end up inside an
 		// international number.
 		number = number.replace("(0)", "");
+		// An extension after the number is split off first, so its digits are not run into the
+		// number that is dialled; "+1 555 0100 x123" gives "+15550100" and extension "123".
+		String extension = null;
+		Matcher ext = findExtension(number);
+		if (ext != null) {
+			extension = ext.group(1);
+			number = number.substring(0, ext.start());
+		}
 		// Keeps only the digits and a leading "+"; "+44 (0)20 1234-5678" becomes "+442012345678".
 		String call = number.replaceAll("[^\\d]", "");
 		if (number.trim().startsWith("+"))
 			call = "+" + call;
+		// The extension travels as the standard ";ext=" parameter of the tel: URI.
+		if (extension != null)
+			call = call + ";ext=" + extension;
 		Shell shell = null;
 		if (useWorkbenchShell){
 			shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
@@ -78,7 +98,8 @@
 				ArrayList<String> params = new ArrayList<String>();
 
 				params.add(f.toString());
-				// The URI switch and the tel: URI go to the process as two arguments.
+				// The URI switch and the tel: URI, with any ";ext=" parameter, go to the process
+				// as two arguments.
 				params.add("-URI");
 				params.add("tel:"+call);
 				new ProcessBuilder(
@@ -91,6 +112,19 @@
 			MessageDialog.openInformation(shell, "Make the Call",ex.getMessage());
 		}
 
+	}
+
+	/**
+	 * Finds an extension written after the main number, such as "x123", "ext. 123" or "#123".
+	 * Returns the matcher positioned on it, or null when there is none or when the text before
+	 * it holds no digit, so that nothing but the extension would be left to dial.
+	 */
+	private static Matcher findExtension(String number) {
+		Matcher m = EXTENSION_PATTERN.matcher(number);
+		if (m.find() && number.substring(0, m.start()).matches("(?s).*\\d.*")) {
+			return m;
+		}
+		return null;
 	}
 
 	/**
